A profile's friend points, check-ins, badges and shout likes are all stored as text, and nothing in the class turns them into numbers. A comment even warns that sorting them as text puts "100" before "20", but it leaves every caller to write its own parsing and handle blank or broken values. Callers need a simple numeric reading of these counters, and a ready-made way to sort friends highest first by points, check-ins or badges. Missing or unreadable values should count as 0. The raw text getters should keep working unchanged.

The class is a plain bean. Every value is a String field with a getter and a setter, and no setter checks or converts what it gets. That suits the parser that fills it: it creates a Profile per friend and calls setters such as setFriendName and setFriendId with text taken from the response, and a list of these objects comes back from getFriendsList. The counters are the awkward part. friendTotalPoints, friendTotalCheckins, friendTotalBadges and shoutLikes are numbers by nature, but they are held and returned only as text.

The class already names the problem itself. The comment above friendTotalPoints says that comparing these values as text orders "100" before "20", and tells the reader to parse them before sorting. The comment on shoutLikes says the likes are not parsed. So every screen that ranks friends or shows a count has to repeat the same parse. Each one also has to decide alone what to do with null, blank text or a value that is not a number. That is the gap I want to close, inside the class that owns the values.

I will not change the field types to int. The setters take Strings and the parser passes Strings. Changing the types would break that caller, and the raw text would be lost, even though it is still the only way to tell "never set" from "0". Instead each of the four counters gets a numeric getter next to its existing accessors: getShoutLikesAsInt, getFriendTotalPointsAsInt, getFriendTotalCheckinsAsInt and getFriendTotalBadgesAsInt. They all read the field through one private helper, so the rule lives in one place.

The rule is simple. A null value gives 0. So does text that is empty after trimming, and so does text that Integer.parseInt rejects. Surrounding spaces are trimmed first, so " 42 " reads as 42. A number outside the int range makes parseInt throw NumberFormatException, so it also falls to 0. I considered returning Integer and using null for "missing", but then every caller needs a null check and a sort still has to pick a value for the gap. A counter that is absent reads naturally as zero. Callers that care about the difference still have the text getter, which returns exactly what was set or null, as before.

Sorting is the other half. The comment speaks about sorting, and a friend list is what the parser produces, so the class gains three public static comparators: BY_FRIEND_TOTAL_POINTS, BY_FRIEND_TOTAL_CHECKINS and BY_FRIEND_TOTAL_BADGES. Each orders friends highest first, which is what a points or badges ranking shows. I write them as anonymous Comparator classes, not lambdas. The file is written in an older, plain Java style and its target level is unknown, so this is the safer choice. The descending comparison is a small private helper that checks greater-than and less-than by hand. That avoids subtracting ints, which can overflow, and avoids Integer.compare, which might not be available on the target.

I am not adding a comparator for shout likes. Likes belong to the shout fields, not to the friend ranking, and the numeric getter already covers any caller that wants to order shouts. I am also adding nothing for the id fields. They look numeric, but they are identifiers, not counts, and parsing them would suggest an arithmetic meaning they do not have.

Here is an example with friend points "9", "20" and "100". Sorted today by getFriendTotalPoints with ordinary string comparison, they come out "100", "20", "9" ascending. That happens because '1' sorts before '2' and '2' before '9', whatever the length. With Collections.sort and BY_FRIEND_TOTAL_POINTS, the numeric values 9, 20 and 100 are compared and the order becomes 100, 20, 9. That is highest first, as a ranking wants.

A second example covers messy input. Suppose one friend's points are null, another's are " 15 " and a third's are "n/a". Today getFriendTotalPoints returns null, " 15 " and "n/a" exactly, and a caller's own Integer.parseInt would throw on all three. With the new getters they read as 0, 15 and 0. The comparator puts the " 15 " friend first. The other two tie, and because Collections.sort is stable they keep their relative order from the input list.

Negative text such as "-3" parses to -3 and sorts below the zero-valued entries. That is what the number says, and I see no reason to clamp it.

Several comments become false or incomplete, so they change too. The header says that a getter returns exactly what was last set or null. That stays true of the plain getters but not of the new numeric ones, so I reword it to say "plain getter" and add a sentence about the numeric getters and the comparators. I keep its point that no method copies values between the friend and unprefixed groups. The shoutLikes comment no longer says the value is never parsed. It now says the text is kept as set and names the numeric getter. The comment above friendTotalPoints keeps its "100" before "20" warning, but instead of telling callers to parse the values themselves, it points them to the numeric getters and the comparators.

The file needs one new import, java.util.Comparator, placed after the package line. Nothing else from outside the standard library is used. The parser's lines keep compiling and behave the same. It only calls the constructor, setFriendName and setFriendId and returns the list, and none of those change. No existing getter, setter or field changes name, type or behaviour.

A comparator referring to the private static helpers of its enclosing class is ordinary Java. The static comparator fields are built at class load and hold no state, so sharing them between threads is harmless. A null element in a list would still fail inside compare. That is the usual contract for comparators and not something this change sets out to alter.

A test should pin down the parsing rule for each of the four numeric getters. It should check that a fresh Profile gives 0, that "7" gives 7, that " 7 " gives 7, that an empty or whitespace-only string gives 0, that non-numeric text gives 0, that a value beyond the int range gives 0, and that "-3" gives -3. It should also check that the text getter still returns the exact string that was set. For the comparators, a list with points "9", "20", "100" and one unset entry should sort to 100, 20, 9 and then the unset one. Two entries with equal counts should keep their input order. The check-ins and badges comparators should read only their own field, which a test can show by giving one profile high points but low badges.

@@ -2,11 +2,14 @@
  * Plain bean holding one profile record: an error string, shout values, and two parallel groups of
  * fields, one whose names start with friend and one without that prefix, each with its own name,
  * gender, picture and check-in place values. Every field is a String that starts as null, and each
- * setter stores its argument without checks, so a getter returns exactly what was last set or
- * null. No method copies values between the two groups, so filling one group leaves the other
- * empty.
+ * setter stores its argument without checks, so a plain getter returns exactly what was last set
+ * or null. The counters (shout likes, friend points, check-ins and badges) also have numeric
+ * getters that parse the stored text, and comparators built on them sort friends highest first.
+ * No method copies values between the two groups, so filling one group leaves the other empty.
  */
 package org.teldavan.model;
+
+import java.util.Comparator;
 
 public class Profile {
 	/**
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * Likes are kept as text and are not parsed; the getter returns null if the value was never
-	 * set.
+	 * Likes are kept as text exactly as set; the getter returns null if the value was never set.
+	 * getShoutLikesAsInt reads the same value as a number.
 	 */
 	String shoutLikes;
 	public String getShoutLikes() {
@@ -44,6 +47,13 @@
 		this.shoutLikes = shoutLikes;
 	}
 
+	/**
+	 * Returns the likes as a number, or 0 when the value was never set or is not a whole number.
+	 */
+	public int getShoutLikesAsInt() {
+		return parseCount(shoutLikes);
+	}
+
 	String shoutText;
 	public String getShoutText() {
 		return shoutText;
@@ -135,7 +145,7 @@
 
 	/**
 	 * Points, check-ins and badges are all strings, so comparing them as text orders "100" before
-	 * "20"; parse them before sorting.
+	 * "20"; sort with the numeric getters or the comparators at the end of the class instead.
 	 */
 	String friendTotalPoints;
 	public String getFriendTotalPoints() {
@@ -146,6 +156,13 @@
 		this.friendTotalPoints = friendTotalPoints;
 	}
 
+	/**
+	 * Returns the points as a number, or 0 when the value was never set or is not a whole number.
+	 */
+	public int getFriendTotalPointsAsInt() {
+		return parseCount(friendTotalPoints);
+	}
+
 	String friendTotalCheckins;
 	public String getFriendTotalCheckins() {
 		return friendTotalCheckins;
@@ -155,6 +172,14 @@
 		this.friendTotalCheckins = friendTotalCheckins;
 	}
 
+	/**
+	 * Returns the check-ins as a number, or 0 when the value was never set or is not a whole
+	 * number.
+	 */
+	public int getFriendTotalCheckinsAsInt() {
+		return parseCount(friendTotalCheckins);
+	}
+
 	String friendTotalBadges;
 	public String getFriendTotalBadges() {
 		return friendTotalBadges;
@@ -165,6 +190,13 @@
 	}
 
 	/**
+	 * Returns the badges as a number, or 0 when the value was never set or is not a whole number.
+	 */
+	public int getFriendTotalBadgesAsInt() {
+		return parseCount(friendTotalBadges);
+	}
+
+	/**
 	 * friendName is separate from friendFirstName and friendLastName, and none of them is derived
 	 * from the others.
 	 */
@@ -266,4 +298,63 @@
 	public void setProfilePic(String profilePic) {
 		this.profilePic = profilePic;
 	}
+
+	/**
+	 * Orders friends by total points, highest first; missing or unreadable points count as 0.
+	 */
+	public static final Comparator<Profile> BY_FRIEND_TOTAL_POINTS = new Comparator<Profile>() {
+		public int compare(Profile a, Profile b) {
+			return compareDescending(a.getFriendTotalPointsAsInt(), b.getFriendTotalPointsAsInt());
+		}
+	};
+
+	/**
+	 * Orders friends by total check-ins, highest first; missing or unreadable values count as 0.
+	 */
+	public static final Comparator<Profile> BY_FRIEND_TOTAL_CHECKINS = new Comparator<Profile>() {
+		public int compare(Profile a, Profile b) {
+			return compareDescending(a.getFriendTotalCheckinsAsInt(), b.getFriendTotalCheckinsAsInt());
+		}
+	};
+
+	/**
+	 * Orders friends by total badges, highest first; missing or unreadable values count as 0.
+	 */
+	public static final Comparator<Profile> BY_FRIEND_TOTAL_BADGES = new Comparator<Profile>() {
+		public int compare(Profile a, Profile b) {
+			return compareDescending(a.getFriendTotalBadgesAsInt(), b.getFriendTotalBadgesAsInt());
+		}
+	};
+
+	/**
+	 * Parses a counter stored as text. Surrounding spaces are ignored; null, blank text, text that
+	 * is not a whole number and numbers outside the int range all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two counts so that the larger one comes first.
+	 */
+	private static int compareDescending(int a, int b) {
+		if (a > b) {
+			return -1;
+		}
+		if (a < b) {
+			return 1;
+		}
+		return 0;
+	}
 }
